The data merge screen swallows the hardware back button completely. That is right for leaving the screen, but it also means that when a user follows a link inside the merge page, for example to read terms or help, the only way back to the merge page is whatever that page offers. Launchers need an opt-in way to let back step through pages opened inside the WebView while still never leaving the screen. Back must never reach pages from an earlier load, such as a failed attempt before a retry. Existing launches keep today's behaviour.

Today onBackPressed has an empty body, so the back button does nothing on this screen. The intent is clear and worth keeping: the merge must not be abandoned halfway. The empty body also blocks something harmless, though. Once the posted page is showing, any link the user taps inside the WebView pushes a new entry onto its history, and back cannot step out of it. Toolbar navigation goes through a click listener whose behaviour I would rather not touch, so the hardware back button is the natural place to add this.

I want an option, not a change of default. The one launcher I know of, SelectLoginTypeActivity, builds the intent with createIntent(this, screenName), and it has to keep getting a screen where back does nothing. So the switch travels in the launching intent as a boolean extra that defaults to false. The existing two-argument createIntent keeps its signature and delegates to a new three-argument overload that also writes the flag. onCreate reads the flag once, right after binding views, into a field that onBackPressed consults.

The harder part is deciding how far back is allowed to go. Simply calling webView.canGoBack() and goBack() would be wrong. According to the class comment at the top of the file, loadUrl posts data to a page, and handleDialogResult can run a step again after a failure, which probably ends in another loadUrl call on the same WebView. Each load adds to the same back-forward list. With a bare canGoBack check, a user could step back from a retried page into the page from the failed attempt, or into whatever the WebView held before. Going back into a POST entry is also risky, because the WebView may resubmit the form or show a cache miss.

So I record a floor. Just before loadUrlInternal is called in loadUrl, I read webView.copyBackForwardList().getCurrentIndex() and store that index plus one in a field. The page about to be posted becomes the entry right after the current one. If the history is empty the current index is -1 and the floor is 0. If the user had stepped back from a later entry, the new load drops the forward entries and still lands at current plus one, so the arithmetic holds in both cases. Back is then allowed only while the current index is strictly greater than the floor. On the posted page itself back is ignored, exactly as today.

Here is an example with the option on. The first load goes into an empty WebView, so the index is -1 and the floor is 0. The user opens a help link (index 1) and a sub-page from there (index 2). Back moves to 1, then to 0, and a third press on the merge page does nothing. Now suppose that step fails and the retry calls loadUrl while the WebView sits at index 0. The floor becomes 1, the retried page lands at 1, and the old entry at 0 can never be reached. Without the option, or under today's code, every one of those presses does nothing.

There is a second guard, and it comes from the same class comment: the WebView is kept invisible while a posted page loads, until it is revealed, probably once the page-finished handler runs. While it is invisible the user is looking at the loading state, not at a page, and stepping back in a history they cannot see would be confusing. It could also race the load that is in progress. So canStepBackInPages returns false whenever the WebView is not VISIBLE. Navigation the user starts inside the page does not go through loadUrl, so the WebView stays visible during those loads and back works there as a browser user would expect.

I also need a state for "no page posted yet". Before the first loadUrl the floor field holds a sentinel of -1. I check for it explicitly and do not rely on the index comparison. The index would also be -1 then, so the comparison would already come out false, but the explicit check says what is meant and does not depend on that coincidence.

I keep the check in a small private helper next to onBackPressed, so the back handler reads as a single decision: step back if allowed, otherwise swallow the press. I considered recording the floor in the page-finished listener, but the listener type belongs to another class and is built with a bare constructor argument. Taking the index at the moment of posting keeps everything inside this activity and needs nothing from the WebView client.

Redirects need a thought. A server redirect after the POST normally replaces the entry rather than adding one, so the floor still points at the page the user sees. A page that navigates itself by script right after loading might add an entry, and that would let back reach the pre-redirect entry once. That is probably rare for this flow and no worse than a normal browser, so I am not adding special handling.

Some things deliberately stay as they are. handleDialogResult, the presenter calls in onCreate and the completion routing are untouched. launchAndFinish keeps its isFinishing guard. The referer extra is still read in loadUrl and written by both factory methods. The new extra key is a plain intent extra, used only between launcher and activity, and nothing is stored anywhere. The two-argument factory now writes the flag as false explicitly, which matches the default the activity reads anyway.

The comments need updating too. The one above onBackPressed currently says back navigation is ignored, which becomes only conditionally true, so I rewrite it. The file-level description gains a sentence about back behaviour. The new comment in loadUrl explains why the floor is taken there and not elsewhere. The factory comments say which overload keeps back ignored.

A few imports and members come with this. android.webkit.WebBackForwardList is needed for the history read in the helper. There is a public constant for the extra key, so a launcher can also set it on an intent it builds itself, plus the private sentinel and two private fields. Nothing else in the program depends on the private members.

Tests should pin down these cases. A default launch, and a launch through the old factory, ignore back regardless of WebView history. With the option on, back on the freshly posted page does nothing and back from a page reached inside the WebView returns to it. After a second loadUrl, back cannot reach entries from before that call. While the WebView is invisible during a post, back does nothing even if history exists above the floor. Finally, the screen is never finished by the back button under any combination.

@@ -5,6 +5,8 @@
  * otherwise. loadUrl posts data to a page while the WebView is kept invisible until showWebView
  * reveals it. Dialog results from both button callbacks go through handleDialogResult, which
  * retries a failed step or, on code 1, finishes into a completion screen chosen by login type.
+ * Back never leaves the screen; when the launching intent opts in, it steps back through pages
+ * opened inside the WebView, but never below the page posted by the latest loadUrl call.
  */
 package jp.co.velmetia.android.solvonor.presentation.activity.migration;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -50,6 +53,16 @@
     // Set by the DI injectors.
     public app.launch.BasePresenter basePresenter;
     public static final int INITIAL_STATE = 0;
+    /**
+     * Intent extra that lets the back button step back through pages reached inside the WebView.
+     */
+    public static final String EXTRA_ALLOW_PAGE_BACK = "allow_page_back";
+    // No page has been posted by loadUrl yet.
+    private static final int NO_PAGE_BASE = -1;
+
+    private boolean allowPageBack;
+    // Index in the WebView history of the page posted by the latest loadUrl call.
+    private int pageHistoryBase = NO_PAGE_BASE;
 
     @BindView(R.id.appBarLayout)
     AppBarLayout appBarLayout;
@@ -128,6 +141,9 @@
         authCallbackWebViewClient.addPageFinishedListener(new WebPageFinishedHandler(0));
         this.webView.setWebViewClient(authCallbackWebViewClient);
         String referer = getIntent().getStringExtra("referer");
+        // The posted page becomes the entry right after the current one. Back never steps below it,
+        // so pages from an earlier load (for example before a retry) cannot be reached again.
+        this.pageHistoryBase = this.webView.copyBackForwardList().getCurrentIndex() + 1;
         // The referer is null when the launching intent lacks the extra.
         this.webView.loadUrlInternal(activationUrl, referer, postData);
     }
@@ -161,9 +177,25 @@
         handleDialogResult(tag, which);
     }
 
-    // Back navigation is ignored on this screen
+    // Back never leaves this screen. When the launching intent allows it, back steps through the
+    // pages reached inside the WebView after the posted page; otherwise it is ignored.
     @Override
     public void onBackPressed() {
+        if (canStepBackInPages()) {
+            this.webView.goBack();
+        }
+    }
+
+    private boolean canStepBackInPages() {
+        if (!this.allowPageBack || this.pageHistoryBase == NO_PAGE_BASE) {
+            return false;
+        }
+        // While a posted page loads the WebView stays invisible, and back is ignored as before.
+        if (this.webView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        WebBackForwardList history = this.webView.copyBackForwardList();
+        return history.getCurrentIndex() > this.pageHistoryBase;
     }
 
     @Override
@@ -171,6 +203,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_data_merge);
         ButterKnife.bind(this);
+        this.allowPageBack = getIntent().getBooleanExtra(EXTRA_ALLOW_PAGE_BACK, false);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar_data_merge);
         O(toolbar);
         toolbar.setNavigationOnClickListener(new MigrationClickListener(this, 1));
@@ -216,10 +249,16 @@
         handleDialogResult(i, str);
     }
 
-    // The referer is read back from the "referer" extra when the page loads.
+    // The referer is read back from the "referer" extra when the page loads. Back stays ignored.
     public static Intent createIntent(android.content.Context context, String referer) {
+        return createIntent(context, referer, false);
+    }
+
+    // As above; allowPageBack lets the back button step through pages opened inside the WebView.
+    public static Intent createIntent(android.content.Context context, String referer, boolean allowPageBack) {
         Intent intent = new Intent(context, DataMergeActivity.class);
         intent.putExtra("referer", referer);
+        intent.putExtra(EXTRA_ALLOW_PAGE_BACK, allowPageBack);
         return intent;
     }
 }
